The gauge only ever shows the current reading. As soon as the speed drops, nothing on it tells the user how fast the connection was at its best, although that is often the figure people want from a speed test. Add an optional peak display: the highest reading so far stays marked on the progress band, with its value on the dial's scale printed near the bottom. Short spikes must count even if no frame was drawn for them. Callers need a way to start over for a new run. It must be off by default, so existing screens look the same.

The view keeps one piece of state about the reading's position, sweepAngle, and the arc and the pointer both follow it. It is a plain var, so each assignment overwrites the last one. If a caller assigns 216 and then 81, the view holds 81 and the 216 is gone. Nothing in the drawing can bring the earlier value back, so the missing peak is first a matter of state and only then a matter of drawing.

The first decision is where to record the peak. One option is to compare in onDraw, just before the arc is painted. That would miss readings, because a caller can assign sweepAngle several times between two frames and onDraw would see only the last value. A speed test probably produces exactly that kind of short spike. I therefore put the comparison into the setter of sweepAngle, which sees every assignment whether or not a frame follows.

A custom setter keeps the property compatible. Its name, type and default of 0f stay, and callers still read and write it as before. The setter stores the value first and then raises peakSweepAngle if the new value is larger. A NaN fails the comparison, so it cannot become the peak. The property initialiser writes the field directly and does not run the setter, so construction order is not a concern.

peakSweepAngle is readable from outside but has a private setter. Callers should be able to read the peak, for instance in a test, but if they could write it the promise that it is the largest assigned value would not hold. It is tracked even while the display is off. The cost is one float comparison, and switching the display on in the middle of a run then shows the right mark at once.

Starting over needs an explicit call, resetPeak, because the view cannot tell a new run from a pause in the old one. A drop to zero could be either. I considered resetting the peak to the current sweepAngle, but then the order of calls would matter: resetting before the needle goes back to zero would keep the old reading alive. Resetting to 0f works in both orders, because the next assignment sets the peak again if it is positive.

The consequence is that right after resetPeak no mark is drawn, even if the needle still stands at an old reading, until sweepAngle is assigned again. I think that is the right behaviour for a new run, and the comment on the function says so. The function does not call invalidate either. The header already states that nothing in this class does so when fields change, and making one call behave differently would be surprising.

Next is the number. valText looks like the obvious source, since it is the text the user sees. However, sweepAngle and valText are assigned separately, so at the moment the setter runs valText may still belong to the previous reading. Capturing it there would make the printed peak depend on the order in which the caller writes two fields. I prefer to derive the number from the angle.

The dial already defines a scale for that: the tick numbers start at minVal and rise by one for each tick, and ticks are sRotateDegree apart. The value at the peak is therefore minVal + peakSweepAngle / sRotateDegree. With minVal 0, sRotateDegree 2.7 and a peak of 216, that gives 80, and the text reads "Max 80". With the default minVal of -50 the same angle gives 30, which is what the ticks would say at that position.

sRotateDegree can be zero if the caller never configures the ticks, and dividing by it would print Infinity. In that case there is no scale to read from, so peakDialValue returns null and the number is left out, while the mark on the band is still drawn. I treat a negative step the same way, because the ticks would then run against the direction of a positive sweep.

For formatting I use the existing formatter property, whose default of "%.0f" prints whole numbers. The tick numbers keep their own fixed format. Making them follow formatter as well would change the dial for any caller that already sets it, and that goes beyond this request. A comment on formatter records which text it affects, so nobody expects it to change the ticks.

For the mark itself, the arc's stroke covers the band from bgRadius2 to bgRadius1, so a radial line between those two radii crosses exactly that band. I rotate by arcStartDegree rather than pointerLineDegree, because the mark belongs to the arc and must stay aligned with it if the two are configured differently. For the run 216 then 81 with the arc starting at 135, the line sits at 351 degrees.

A thin line far from the arc's end can look like a stray tick, so I also fill the gap between the current reading and the peak with a faded arc in the same rect. In the same example it starts at 216 degrees and spans 135 degrees. Its start is clamped with maxOf(sweepAngle, 0f), so that a negative reading does not stretch it backwards past the arc's start. Setting peakTrailAlpha to 0 removes it, and while the reading is still climbing the gap is empty and only the line appears.

The peak gets its own Paint instead of borrowing arcPaint. arcPaint carries an SRC_ATOP xfermode, and the text needs a FILL style, centred alignment and its own size. The text's middle sits 1.5 * outPace above the lower rim. The value's middle is one text height above the 2 * outPace line, so the two do not meet, and the strip under the label is probably free too. Text sizes are fixed in pixels, however, so a very small gauge still has to be checked by eye. Both drawing calls happen outside any translated section of onDraw, and each helper saves and restores the canvas around its own transform.

A unit test already constructs the view through Robolectric, so the state can be pinned down there: assign 216 and then 81 and expect a peakSweepAngle of 216 with sweepAngle still 81, then call resetPeak, assign 40 and expect 40. A reset placed before and after setting the angle to 0 should give the same result. A drawing test should check that with showPeak left at false no peak text or mark is drawn, and that a zero sRotateDegree gives the mark without a number. One case remains the caller's concern: if the needle is animated with an overshoot, the overshoot counts as a reading, because the view cannot distinguish it from a real one.

@@ -2,9 +2,11 @@
  * Draws a round speed gauge. onMeasure turns the measure specs into a centre, a radius and the
  * radii derived from it. onDraw then paints, back to front, two background disks, a ring of ticks
  * with numbers, a progress arc, an arrow pointer, a centre ring and two lines of text. The arc and
- * the pointer both follow sweepAngle, and the number text shows valText. The fields are plain vars
- * and nothing here calls invalidate when they change. mArcRect is assigned only in onMeasure, so a
- * measure pass must come before drawing.
+ * the pointer both follow sweepAngle, and the number text shows valText. With showPeak on, the
+ * highest sweepAngle since the last resetPeak is marked on the arc band, and its dial value is
+ * printed below the label. The fields are plain vars, except that assigning sweepAngle also raises
+ * peakSweepAngle, and nothing here calls invalidate when they change. mArcRect is assigned only in
+ * onMeasure, so a measure pass must come before drawing.
  */
 package com.calbeto.wifisurfing.view
 
@@ -53,8 +55,24 @@
     var radiusDial: Int = 0
 
     // 速度相关参数
+    /**
+     * Every assignment is compared with peakSweepAngle, so a short spike counts even when no frame
+     * is drawn for it.
+     */
     var sweepAngle: Float = 0f // 进度对应的弧度
+        set(value) {
+            field = value
+            if (value > peakSweepAngle) {
+                peakSweepAngle = value
+            }
+        }
     var realVal: Float = 0f    // 上方仪表盘当前的数值
+    /**
+     * The largest sweepAngle assigned since construction or the last resetPeak, never below 0. It
+     * is tracked while showPeak is off too, so switching that on shows the peak of the run so far.
+     */
+    var peakSweepAngle: Float = 0f // 峰值对应的弧度
+        private set
 
     /**
      * Shared by the arc, the pointer, the centre disk and the number text, so one change recolours
@@ -118,6 +136,17 @@
     var textFontMetrics: Paint.FontMetrics
 
     /**
+     * Shared by the peak's faded arc, its marker line and its number; colour and style are set
+     * before each use.
+     */
+    var peakPaint: Paint
+    /**
+     * Read only in init, like labelTextSize.
+     */
+    var peakTextSize = 22f
+    var peakFontMetrics: Paint.FontMetrics
+
+    /**
      * Runs after the property initialisers above it, so textSizeDial, labelTextSize and
      * speedTextSize already hold their values here.
      */
@@ -145,6 +174,13 @@
         textPaint.isFakeBoldText = true
         textPaint.textSize = speedTextSize
         textFontMetrics = textPaint.fontMetrics
+
+        peakPaint = Paint()
+        peakPaint.isAntiAlias = true
+        peakPaint.textAlign = Paint.Align.CENTER
+        peakPaint.isFakeBoldText = true
+        peakPaint.textSize = peakTextSize
+        peakFontMetrics = peakPaint.fontMetrics
 
 
     }
@@ -231,6 +267,9 @@
      * whatever the angle.
      */
     var minVal: Float = -50f
+    /**
+     * Formats the peak number only. The tick numbers are always printed without decimals.
+     */
     var formatter: String = "%.0f"
     /**
      * Compared with the tick index i, not the number shown. i below 20 takes the lower colour, 20
@@ -260,6 +299,89 @@
     // 文字内容
     var labelText : String = "Mbps"
     var valText : String = ""
+
+    // 峰值显示
+    /**
+     * Off by default. When on, onDraw marks peakSweepAngle on the arc band and prints its value.
+     */
+    var showPeak: Boolean = false
+    var peakColor: Int = Color.parseColor("#F5B83D")
+    var peakStroke: Float = 4f
+    /**
+     * Alpha, 0 to 255, of the faded arc between the current reading and the peak. 0 leaves that
+     * arc out.
+     */
+    var peakTrailAlpha: Int = 80
+    var peakLabelText: String = "Max"
+
+    /**
+     * Forgets the peak, e.g. before a new run. No peak is shown until sweepAngle is next assigned a
+     * positive angle. Like the fields, this does not call invalidate.
+     */
+    fun resetPeak() {
+        peakSweepAngle = 0f
+    }
+
+    /**
+     * The peak on the scale of the tick numbers, which start at minVal and rise by one every
+     * sRotateDegree. For example, minVal 0, 2.7 degrees and a peak of 216 give 80. Null without a
+     * positive sRotateDegree, because the dial has no usable scale then.
+     */
+    private fun peakDialValue(): Float? {
+        if (sRotateDegree <= 0f) {
+            return null
+        }
+        return minVal + peakSweepAngle / sRotateDegree
+    }
+
+    // 绘制峰值标记
+    private fun drawPeakMark(canvas: Canvas) {
+        if (!showPeak || peakSweepAngle <= 0f) {
+            return
+        }
+        peakPaint.style = Paint.Style.STROKE
+
+        // A negative reading counts as 0 here, so the faded arc never starts before the band does.
+        val trailStart = maxOf(sweepAngle, 0f)
+        if (peakTrailAlpha > 0 && trailStart < peakSweepAngle) {
+            peakPaint.color = peakColor
+            peakPaint.alpha = peakTrailAlpha
+            peakPaint.strokeWidth = outPace.toFloat()
+            canvas.drawArc(
+                mArcRect,
+                arcStartDegree + trailStart,
+                peakSweepAngle - trailStart,
+                false,
+                peakPaint
+            )
+        }
+
+        // Setting the colour again also undoes the alpha of the faded arc.
+        peakPaint.color = peakColor
+        peakPaint.strokeWidth = peakStroke
+        canvas.save()
+        canvas.translate(mCx.toFloat(), mCy.toFloat())
+        canvas.rotate(arcStartDegree + peakSweepAngle)
+        canvas.drawLine(bgRadius2.toFloat(), 0f, bgRadius1.toFloat(), 0f, peakPaint)
+        canvas.restore()
+    }
+
+    // 绘制峰值文字
+    private fun drawPeakText(canvas: Canvas) {
+        if (!showPeak || peakSweepAngle <= 0f) {
+            return
+        }
+        val dialVal = peakDialValue() ?: return
+        val strPeak = peakLabelText + " " + String.format(formatter, dialVal)
+        peakPaint.style = Paint.Style.FILL
+        peakPaint.color = peakColor
+        canvas.save()
+        // The text's middle sits below the label, e.g. at mCy + 170 for radius 200.
+        canvas.translate(mCx.toFloat(), mCy + radius - outPace * 1.5f)
+        val dyPeak = (peakFontMetrics.bottom - peakFontMetrics.top) / 2 - peakFontMetrics.bottom
+        canvas.drawText(strPeak, 0f, dyPeak.toInt().toFloat(), peakPaint)
+        canvas.restore()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -355,6 +477,8 @@
         arcPaint.strokeWidth = outPace.toFloat()
         arcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         canvas.drawArc(mArcRect, arcStartDegree, sweepAngle, false, arcPaint)
+        // Drawn after the arc, so the marker line stays visible at the arc's end.
+        drawPeakMark(canvas)
         // 画指针箭头
         canvas.save()
         canvas.translate(mCx.toFloat(), mCy.toFloat())
@@ -409,5 +533,7 @@
         canvas.drawText(valText, 0f, dyText.toInt().toFloat(), textPaint)
         canvas.restore()
 
+        drawPeakText(canvas)
+
     }
 }
